When someone refuses the camera on the cube-scanning screen, the refusal is only written to the log. The screen looks unchanged, so the connect button seems broken. Once the system has stopped prompting, every further tap does nothing visible and there is no way forward from here.

After a refusal, the alert text should explain in Chinese that scanning needs the camera. If the system will no longer ask, the next tap on connect should lead to this app's system settings page, and coming back with the permission granted should go straight to the scanner. A cancelled prompt should change nothing.

The connect button checks the camera permission first. With the permission it starts QrCodeActivity with request code 1; without it, it calls requestPermissions and writes a log line. The answer arrives in onRequestPermissionsResult, where a grant opens the scanner and anything else ends in a log line reading "Permission Denied". Nothing on the screen reflects that second outcome, so a person who refuses sees the same screen as before the tap.

The worse case is a refusal the system treats as final. From then on, requestPermissions returns a denial without showing any prompt. The present code sends each tap through the same call and into the same log line, so from the user's side the button is dead. The only cure is the app's page in system settings, and nothing here says so or leads there.

The screen already has a natural place for the explanation. onCreate looks up camera_alert_content into a local variable and the lines around it make no use of it. I can hold that view in a field and change its text when the camera is refused. A dialog or a toast would also work, but a toast disappears before it can be acted on, and a dialog adds one more thing to dismiss right after the system's own prompt. Text beside the button that has to be tapped again seems the better fit. I still have to check that the layout keeps that view visible.

To tell the two kinds of refusal apart I rely on shouldShowRequestPermissionRationale, asked right after a denial. At that moment true means the system will prompt again, and false means it normally will not. Asking before the first request would be misleading, because the answer is also false when the user has never been asked. So the question belongs in the result callback, and its answer goes into a field, cameraBlocked, that the next tap reads.

Take a first refusal, where grantResults holds a single PERMISSION_DENIED and the rationale call returns true. Today that produces the log line and nothing else. With the change the log line stays, cameraBlocked is false, and the alert says that scanning is impossible without the camera and asks the user to tap connect again and allow it. The next tap calls requestPermissions exactly as now.

Now take the same PERMISSION_DENIED with the rationale call returning false. Today the result is again only the log line, and so is every later tap. With the change cameraBlocked becomes true and the alert says to tap connect again and switch the camera on in system settings. That next tap opens the application details page for this package. I do not want to jump there directly from the refusal: someone who has just said no should not be thrown out of the app without a word, so the text comes first and the tap is theirs.

An empty grantResults means the request was cancelled, and the existing comment says as much. It falls into the same else branch as a real refusal today, because the length check fails. No answer was given, so I keep the log line for it but leave the alert and cameraBlocked as they are. Without that separate check a cancelled prompt could be taken for a permanent refusal and send the user to settings for no reason.

Returning from settings needs a request code of its own. The scanner's result already arrives in onActivityResult under code 1, and unlike the permission callback this is the same method, so the value has to differ; I use 2. The result code of the settings page says nothing useful, since leaving it with back normally reports a cancel. I therefore ignore it and check the permission again. If it is granted the scanner opens at once, which is what the user was after when tapping connect.

If the permission is still missing on return, I put the original alert text back and clear cameraBlocked. Keeping the flag set would look simpler, but the user may have switched the permission to a state where the system asks again, and a sticky flag would then keep sending them to settings instead of prompting. With the flag cleared, the next tap makes an ordinary request. Either the prompt appears, or the silent denial comes back and the settings text is shown again, so the screen never promises something the button will not do.

The scanner can now be started from three places: the direct tap, the grant callback and the return from settings. All three must use request code 1 so that the scan result is handled alike, and all three should remove a stale refusal text. I put that into one small method instead of repeating it. The permission check is also needed twice, so it gets the same treatment. The log lines around these calls stay as they are.

The flag and the changed text are not saved across re-creation. A recreated screen starts with the layout's text and cameraBlocked false, which agree with each other, and the worst outcome is one extra request before the settings text returns. The settings result does not depend on either field, so it works even if the activity was rebuilt in the meantime. The wording sits in constants in this class because the change is confined to it, and it is in Chinese like one of the existing log messages. Opening settings assumes the standard details page exists on the device; I add no fallback for one that lacks it.

A test should drive onRequestPermissionsResult with a denial under both rationale answers and check the text and where the next tap goes, and with an empty array to check that nothing changes. It should also deliver request code 2 to onActivityResult with and without the permission, expecting QrCodeActivity under code 1 in the first case and the original text in the second. The path where the camera is already allowed should still open the scanner on the first tap.

@@ -1,7 +1,9 @@
 /*
  * A second route to scanning a cube's QR code, with back, connect and without-camera buttons.
  * Connect checks camera permission and opens QrCodeActivity either directly or once
- * onRequestPermissionsResult reports a grant. The scan text goes to ReadCubeImpl with this
+ * onRequestPermissionsResult reports a grant. A refusal is explained in the alert text, and when
+ * the system no longer prompts, connect opens the app's settings page instead and the scanner
+ * follows if the permission was granted there. The scan text goes to ReadCubeImpl with this
  * activity as listener, and a progress dialog from the shared DialogUtils stays up until
  * readSucceed or readFailed hides it. On success the cube's Wi-Fi credentials and P2P ID are
  * stored and WiFiActivity replaces this screen. A PermissionFragment with no view is attached when
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,18 @@
      * QrCodeActivity result, but the two are delivered through different callbacks.
      */
     private final int OOMI_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app's settings page. It shares onActivityResult with the
+     * QrCodeActivity result, so it must differ from 1.
+     */
+    private final int OOMI_SETTINGS_REQUEST_CAMERA = 2;
+    private static final String CAMERA_REFUSED_TEXT = "未获得摄像头权限，无法扫描二维码。请再次点击连接并允许使用摄像头。";
+    private static final String CAMERA_BLOCKED_TEXT = "摄像头权限已被禁止，无法扫描二维码。请再次点击连接，在系统设置中开启摄像头权限。";
+    private TextView cameraAlertContent;
+    /** Alert text from the layout, put back once a refusal no longer applies. */
+    private CharSequence defaultAlertText;
+    /** True after a refusal that the system will not prompt for again. */
+    private boolean cameraBlocked;
     private DialogUtils dialogUtils;
 
     @Override
@@ -58,7 +74,8 @@
         setContentView(R.layout.activity_open_camera_layout);
         RadioButton backBtn = (RadioButton) findViewById(R.id.open_camera_back);
         TextView cameraTitleContent = (TextView) findViewById(R.id.camera_title_content);
-        TextView cameraAlertContent = (TextView) findViewById(R.id.camera_alert_content);
+        cameraAlertContent = (TextView) findViewById(R.id.camera_alert_content);
+        defaultAlertText = cameraAlertContent.getText();
         TextView connectCubeBtn = (TextView) findViewById(R.id.connect_to_cube_btn);
         TextView withoutCameraBtn = (TextView) findViewById(R.id.without_camera_btn);
         backBtn.setOnClickListener(this);
@@ -88,6 +105,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == OOMI_SETTINGS_REQUEST_CAMERA) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                // The next tap asks the system again, in case the setting now allows a prompt.
+                clearCameraRefused();
+            }
+            return;
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The dialog is shown before parsing starts and is hidden in both readSucceed and
@@ -107,14 +134,18 @@
                 finish();
                 break;
             case R.id.connect_to_cube_btn:
-                // Without permission this tap only asks for it. Once it is granted, the result
-                // callback opens the scanner.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},OOMI_PERMISSIONS_REQUEST_CAMERA);
-                    LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "requestPermissions");
-
+                // Without permission this tap only asks for it, or opens the settings page when
+                // the system no longer prompts. Once it is granted, the matching result callback
+                // opens the scanner.
+                if (!hasCameraPermission()) {
+                    if (cameraBlocked) {
+                        openCameraSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},OOMI_PERMISSIONS_REQUEST_CAMERA);
+                        LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "requestPermissions");
+                    }
                 } else {
-                    ActivityIntent.startActivityForResult(this, QrCodeActivity.class, 1);
+                    openScanner();
                     LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "已有开启摄像头权限");
                 }
                 break;
@@ -129,14 +160,46 @@
             // grantResults is empty when the permission request was cancelled
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "Permission open");
-                // Uses the same request code 1 as the direct path in onClick, so onActivityResult
-                // handles both ways of reaching the scanner the same way.
-                ActivityIntent.startActivityForResult(this, QrCodeActivity.class, 1);
+                openScanner();
             } else {
                 LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "Permission Denied");
+                // A cancelled request is no answer, so the screen stays as it was.
+                if (grantResults.length > 0) {
+                    showCameraRefused();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every way of reaching the scanner uses request code 1, so onActivityResult handles them
+     * all the same way.
+     */
+    private void openScanner() {
+        clearCameraRefused();
+        ActivityIntent.startActivityForResult(this, QrCodeActivity.class, 1);
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, OOMI_SETTINGS_REQUEST_CAMERA);
+    }
+
+    private void showCameraRefused() {
+        // Right after a refusal, no rationale to show means the system will not prompt again.
+        cameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraAlertContent.setText(cameraBlocked ? CAMERA_BLOCKED_TEXT : CAMERA_REFUSED_TEXT);
+    }
+
+    private void clearCameraRefused() {
+        cameraBlocked = false;
+        cameraAlertContent.setText(defaultAlertText);
     }
 
 
